Showing a Toutiao reward video silently does nothing when the wrapper has no SDK ad, or when the activity passed to show is null or already finishing. Callers then never hear a display or failure event. These cases should report a display failure instead.

Today onShow checks only that ttRewardVideoAd is not null before calling showRewardVideoAd(activity). If the one-argument constructor was used, the call simply returns. Nothing reaches the base class: no onAdDisplay, no onAdDisplayFailed and no onAdClosed. Whoever asked for the show is probably waiting on one of these notifiers, so the request hangs. The activity is also handed to the SDK unchecked. If it is null, or if the user has already left the screen and it is finishing, the SDK most likely fails or shows nothing. Because the interaction listener never fires in that case, the base class again gets no event.

I want every show request to end in either a display or a reported failure. The file already has a pattern for this: onVideoError turns a playback problem into onAdDisplayFailed with AcbAdError.create3rdSDKError("Toutiao rewardedvideo", ...). I reuse that same call with a distinct message for each case. I do this instead of throwing, because nothing else in this wrapper throws toward callers. Every outcome goes through the inherited notifiers. I check activity.isFinishing() rather than isDestroyed(), because isFinishing is available on every API level this code probably targets, and a finishing activity already cannot host a new full-screen ad.

Examples. A wrapper built with the config only, then shown: today nothing happens. Afterwards onAdDisplayFailed fires with "Ad Not Loaded". A wrapper with a loaded ad, shown with an activity whose isFinishing() returns true: today showRewardVideoAd is called on the dying activity. Afterwards it reports "Activity Not Available" and the SDK is not touched. A normal show with a live activity behaves exactly as before.

The field comment on ttRewardVideoAd says onShow does nothing when the field is null, and the header says onShow only asks the SDK to present itself. Both become false, so I correct them. The usual construction path passes a real TTRewardVideoAd, so it is unaffected except for the activity check. Tests should cover three cases: the one-argument constructor with show reporting exactly one display failure, a finishing activity reporting one failure without calling showRewardVideoAd, and a live activity still delegating to the SDK.

@@ -3,8 +3,8 @@
  * its events. The two-argument constructor attaches one interaction listener and one download
  * listener to the SDK ad. The SDK then calls these listeners while the video plays, and each
  * relevant callback is passed to an inherited notifier such as onAdDisplay, onRewarded or
- * onAdClosed. onShow only asks the SDK ad to present itself on the given activity, so the wrapper
- * must have been built with the SDK object first.
+ * onAdClosed. onShow asks the SDK ad to present itself on the given activity; without an SDK object
+ * or with a missing or finishing activity it reports a display failure instead.
  */
 package net.vallara.ads.adadapter.ToutiaoRewardedVideoAdapter;
 
@@ -21,7 +21,7 @@
 public class AcbToutiaoRewardedVideoAd extends AcbRewardAd {
     private static final String TAG = "AcbToutiaoRewardedVideoAd";
     /**
-     * Null when the one-argument constructor was used, and onShow then does nothing.
+     * Null when the one-argument constructor was used, and onShow then reports a display failure.
      */
     TTRewardVideoAd ttRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener=new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -131,9 +131,17 @@
 
     @Override
     public void onShow(Activity activity) {
-        if( ttRewardVideoAd != null) {
-            ttRewardVideoAd.showRewardVideoAd(activity);
+        if (ttRewardVideoAd == null) {
+            AcbLog.i(TAG, "onShow without a loaded ad");
+            onAdDisplayFailed(AcbAdError.create3rdSDKError("Toutiao rewardedvideo", "Ad Not Loaded"));
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            AcbLog.i(TAG, "onShow with a missing or finishing activity");
+            onAdDisplayFailed(AcbAdError.create3rdSDKError("Toutiao rewardedvideo", "Activity Not Available"));
+            return;
+        }
+        ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
